The member selection grid gives no way to learn how many members are ticked, or when that number changes. A tap, "select all" and a new list all change the checks without telling anyone. A screen that wants a "3 / 12 selected" label or a "select all" box that stays in step has to walk the whole list after every action itself.

The adapter should report the checked and total counts whenever the checks may have changed. It should also answer whether everything is checked and which items are checked, in the order shown.

Today the adapter keeps the selection state only as the isChecked flag on each MemberInfoItem in mList. Three paths change those flags or the list that carries them. setCheckChanged flips one item and updates its row's check box directly. setCheckedAll sets every item in mList and calls notifyDataSetChanged. setList swaps in a different list. None of them tells anyone outside the adapter that the selection is now different.

The screen that hosts the grid therefore has nothing to react to. The activity loops over its own full list, and it feeds search results in through setList. So any count label or "select all" indicator would need that same loop repeated after every tap, every bulk toggle and every search.

The gap belongs to this adapter's own job. It is the single object through which every check change passes. It is the natural place to count checks and to announce changes. The activity is the wrong place, because it would have to remember to recount after each call it makes.

I want three things. The first is a small callback interface whose one method receives the checked count and the total count. The second is a setter for that callback. The third is three read-only queries: a checked count, whether all items are checked, and a fresh list of the checked items.

The callback carries two plain ints rather than the adapter or the list. That keeps the listener cheap and stops it from mutating the items behind the adapter's back. A listener that needs the items can still call the queries.

I considered notifying from inside notifyDataSetChanged through a DataSetObserver. The base adapter already supports registering one. But exchange also calls notifyDataSetChanged, and a drag only reorders items without changing any check. An observer would fire on every drop, and it still would not see setCheckChanged, which deliberately skips the full refresh. Explicit dispatch points in the three check-changing paths are more precise. That also keeps setCheckChanged's targeted row update intact.

A private dispatch helper does the work. When a listener is set, it calls onCheckedChanged with getCheckedCount() and getCount(). The helper runs at the end of setCheckChanged, after the check box is updated. It runs in setCheckedAll after notifyDataSetChanged, and in setList after the new list is stored and the refresh is requested. exchange is left without a dispatch, since the set of checked items is unchanged by a reorder.

Setting the listener also dispatches once right away. Without that, a screen that registers after setList has already run would show stale counts until the first tap. With it, registration immediately delivers the current state. Passing null clears the listener, and the helper's null check makes dispatch a no-op then.

The counts always refer to the list the adapter currently holds, not to some master list elsewhere. When a search result is set through setList, the callback reports checks among the visible results. setCheckedAll likewise only touches those visible items, so the two stay consistent. The interface documentation states this, so nobody mistakes the numbers for totals across all members.

Null handling follows the existing rule that mList may be null after setList and counts as empty. getCheckedCount returns 0 for a null list. getCheckedList returns an empty new list. isAllChecked relies on getCount, which already maps null to 0. isAllChecked is deliberately false for an empty list. Otherwise an empty search result would make a "select all" box appear ticked even though nothing is selected. setList(null) therefore reports 0 of 0.

getCheckedList returns a new ArrayList filled in display order. The caller gets the chosen members in the order the user dragged them into, which matters for this screen. The caller also cannot disturb mList by modifying the result. The items inside are the same objects, so their flags stay live. getList keeps returning mList itself, as before.

Two examples. Take a held list of three items where only the second is checked. Today, setCheckChanged(view, 0) flips the first item to checked and updates that row's box, and nothing else happens. Afterwards the same call also delivers onCheckedChanged(2, 3), and isAllChecked() is false. A following setCheckedAll(true) today sets all three and refreshes the grid. Afterwards it also delivers onCheckedChanged(3, 3), isAllChecked() becomes true, and getCheckedList() returns all three items in grid order. Dragging the third item to the front then reorders the grid as before and fires no callback.

The file header comment needs a sentence about the new reporting, and setCheckChanged's comment should say it now notifies. getView, getItem, exchange and the existing public signatures stay as they are. setList keeps its single-argument form, so every existing caller compiles and behaves the same apart from the extra callback. No new imports are needed, since List and ArrayList are already imported. The interface is nested in the adapter next to MemberInfoItem, matching how the item type is already exposed.

A test should pin several things. Registering a listener reports the current counts immediately. Each tap reports the incremented or decremented count with an unchanged total. setCheckedAll(false) reports zero checked. setList with a shorter list reports that list's own size, and setList(null) reports zero of zero. exchange fires nothing. isAllChecked is false on an empty list. getCheckedList preserves order after an exchange and is a separate list instance from getList().

@@ -3,7 +3,9 @@
  * logo, its name and a check box bound to MemberInfoItem.isChecked. Taps go through
  * setCheckChanged, bulk selection through setCheckedAll, and drag-and-drop through exchange; all
  * three edit the items held in mList. getList hands back that same list, so the caller can read
- * the chosen order and checks.
+ * the chosen order and checks. Whenever the checks may have changed (a tap, bulk selection or a
+ * new list) the registered OnCheckedChangeListener is told the checked and total counts of the
+ * held list; getCheckedCount, isAllChecked and getCheckedList answer the same questions on demand.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -38,6 +40,9 @@
     private String fileServiceUrl;
     private ImageLoaderOptions mOptions;
     private GnntImageLoader mImageLoader;
+
+    /** Told about check changes of the held list; may be null. */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public EconomicObservationSetAdapter(EconomicObservationSetActivity setActivity) {
         mInflater = LayoutInflater.from(setActivity);
@@ -81,13 +86,14 @@
 
     /**
      * Flips the item's flag and updates only the given row's check box, without a full refresh;
-     * itemView must be the row shown for that position.
+     * itemView must be the row shown for that position. The listener then gets the new counts.
      */
     public void setCheckChanged(View itemView, int position) {
         CheckBox cbMarketCheck = (CheckBox) itemView.findViewById(R.id.cb_market_check);
         final MemberInfoItem marketInfoItem = mList.get(position);
         marketInfoItem.isChecked = !marketInfoItem.isChecked;
         cbMarketCheck.setChecked(marketInfoItem.isChecked);
+        dispatchCheckedChanged();
     }
 
     public void setCheckedAll(boolean isCheck) {
@@ -96,6 +102,48 @@
             memberInfoItem.isChecked = isCheck;
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Number of checked items in the held list; 0 when the list is absent.
+     */
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (MemberInfoItem memberInfoItem : mList) {
+            if (memberInfoItem.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when the held list has items and every one of them is checked, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        int totalCount = getCount();
+        return totalCount > 0 && getCheckedCount() == totalCount;
+    }
+
+    /**
+     * The checked items in the order they are shown, as a new list; changing it does not touch
+     * the held list, but the items are the same objects.
+     */
+    public List<MemberInfoItem> getCheckedList() {
+        List<MemberInfoItem> checkedList = new ArrayList<MemberInfoItem>();
+        if (mList != null) {
+            for (MemberInfoItem memberInfoItem : mList) {
+                if (memberInfoItem.isChecked) {
+                    checkedList.add(memberInfoItem);
+                }
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -118,6 +166,29 @@
     public void setList(List<MemberInfoItem> list) {
         this.mList = list;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current counts to it at once.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told whenever the checks of the held list may have changed. Both counts refer to the list the
+     * adapter currently holds, which may be a search result rather than every member.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     public static class MemberInfoItem {
